On the hot news page, every tapped link is treated as a news article. A link that carries no article id opens the detail screen for the last article tapped, or for no article at all. Links that are not articles should open in whatever app on the phone handles them, with a short message when none can, so readers reach what they tapped. Article links keep working as they do.

The cause is in shouldOverrideUrlLoading. It only assigns the id field when the link text contains "id=", and then it builds a NewsH5Activity intent from that field whatever happened. Because id outlives the tap, a link without the parameter inherits the value from the tap before it. The substring test is also loose: a parameter such as uid satisfies it, and getQueryParameter("id") then returns null, which overwrites a good id.

Some values make this concrete. After a tap on "...?id=42", a tap on "tel:10086" leaves id at "42", so today the detail URL again ends in "show/show?id=42" and the reader sees the wrong article. A link ending in "?uid=5" sets id to null and the URL ends in "id=null". With the new check, "...?id=42" still sets id to "42" and goes on to the detail screen, while the other two yield no link id and leave through openOutside, with the field untouched.

I read the parameter into a local first and assign the field only once it holds something. Clearing id before the test would stop the stale article but would still open a detail screen for nothing. Returning false so that the WebView follows the link itself is the other obvious route, but it breaks the rule stated in the comment that the WebView never navigates by itself, and it does nothing useful for a phone or mail link. An ACTION_VIEW intent covers web pages, phone numbers and mail addresses alike, and returning true afterwards keeps the hot page where it is.

Three details need care. Uri.getQueryParameter throws on an opaque address such as a mailto link, and now that every link is parsed rather than only those containing "id=", I have to ask isHierarchical first. An empty value, as in "?id=", names no article either, so I send it the same way as a missing one. Starting the outside app can fail when nothing handles the scheme, so openOutside catches that, logs it and shows a toast; otherwise the tap would crash the app. A server redirect of the hot page may also arrive in this callback and would now go to the browser, but the present lines would already open a detail screen for it, so the server probably does not redirect. That is still worth checking on a device.

The class description and the comment above the callback both describe every link as leading to the detail screen, so they have to change too. A test should pin down that an id link starts NewsH5Activity with its own id, that a uid link and a tel link after it start an ACTION_VIEW intent carrying the tapped address, that a mailto link does not throw, and that a scheme nobody handles ends in the message rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-news page in a WebView, loaded from a URL that carries the stored session id and
  * third-party id, with cookies synced for that URL first. Links the page tries to open are
- * intercepted: the id query parameter is read and a NewsH5Activity detail screen starts instead.
+ * intercepted: one with an id query parameter starts a NewsH5Activity detail screen, and any other
+ * is handed to an outside app.
  * initWeb runs from onCreateView through lazyLoad and again on every onResume, so the page reloads
  * each time the fragment resumes. Sharing fetches a title and content from the API, then opens a
  * ShareView popup, or a OnekeyShare dialog through share().
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +116,19 @@
         }
     };
 
+    /**
+     * Hands a link that is not a news article to whichever app handles it, such as the browser or
+     * the dialer. A toast tells the reader when the link cannot be opened.
+     */
+    private void openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Log.e("failed", e.toString());
+            Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initWeb() {
         // With no arguments, type keeps whatever value it had before.
         Bundle bundle = getArguments();
@@ -142,16 +157,20 @@
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true means the WebView never navigates by itself, and every link opens the
-            // detail activity. id is a field, so a link without "id=" reuses the id from the
-            // previous link, or null on the first one. For example, "...?id=42" sets id to "42"
-            // and the detail URL ends in "show/show?id=42".
+            // Returning true means the WebView never navigates by itself. A link with an id
+            // parameter opens the detail activity: "...?id=42" sets id to "42" and the detail URL
+            // ends in "show/show?id=42". A link without one is no article and opens outside.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i("hotUrl", url);
                 // 从链接中取出资讯id，打开详情页
-                if (url.contains("id=")) {
-                    id = Uri.parse(url).getQueryParameter("id");
+                Uri uri = Uri.parse(url);
+                // Opaque links such as "mailto:" have no query and throw when asked for one.
+                String linkId = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+                if (linkId == null || linkId.isEmpty()) {
+                    openOutside(uri);
+                    return true;
                 }
+                id = linkId;
                 LogUtil.i("ids", "url=" + url + "&id=" + id);
                 Intent intent = new Intent(getActivity(), NewsH5Activity.class);
                 intent.putExtra("url", "http://news.example" + "/index/baimo/show/show?" + "id=" + id);
